The category chooser lets any number of categories be ticked, but some goods may only belong to a limited number of categories. Callers need a way to cap how many boxes can be ticked at once. Ticking past the cap should be refused on the spot, not caught after confirm.

Today the click listener in CateAdapter copies the box's new state straight into ticks at the tapped position. Nothing checks how many entries are already true. With ticks [true,false,true] over A, B, C, a tap on B makes them [true,true,true], and confirm hands [A, B, C] to the listener. A caller wanting at most two categories can only reject the result inside onConfirm. By then the dialog has already written the ticks into the beans and is about to dismiss.

I want to enforce the cap where the tick happens. I'll add an int field, maxChecked, with 0 meaning no cap, so every existing caller behaves exactly as now. A public setter sets it, and it is used like setOnConfirmListener. Filtering in the confirm branch would be the other obvious spot. It would drop ticks the user could see and leave them unsure which ones counted, so I refuse the tap instead. By the time the click listener runs, the CheckBox has already toggled itself. If it has just become checked and the count of true ticks has reached maxChecked, I set the box back to unchecked and leave ticks untouched. The count is taken before the tapped position is written. That entry is still false at that moment, because the box was unchecked before the tap.

Some edge cases. Unticking is never blocked, so a user can always free a slot. If setData brings in beans whose checked count already exceeds the cap, those ticks are kept. The dialog should not silently change data it was given. After that, only new ticks are refused until the count drops below the cap. A cap of 0 or less disables the check. The adapter comment claiming the listener always stores the new state has to say that a refused tap is undone.

Take maxChecked 2 and ticks [true,false,true]. Tapping B now flips the box back, ticks stay [true,false,true], and confirm still passes [A, C]. Tapping A instead gives [false,false,true] under both the old and the new lines, and a later tap on B is then accepted. A test should pin down both cases, and also that with no cap set all three can be ticked as before.

@@ -43,6 +43,8 @@
      */
     private boolean[] ticks = new boolean[0];
     private OnConfirmListener listener;
+    /** Most boxes that may be ticked at once; 0 or less means no cap. */
+    private int maxChecked = 0;
 
     public ClassifyDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -64,6 +66,14 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many categories can be ticked at once; 0 or less means no cap. Ticks brought in by
+     * setData are kept even above the cap, but no further box can be ticked until some are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -118,8 +128,23 @@
             cbCate.setText(data.get(position).getTitle());
             cbCate.setChecked(ticks[position]);
             // Uses the position at tap time rather than the bound one and stores the box's new
-            // state; the bean stays unchanged until confirm.
-            cbCate.setOnClickListener(v -> ticks[holder.getAdapterPosition()] = cbCate.isChecked());
+            // state, unless a tick would exceed maxChecked, in which case the box is unticked
+            // again; the bean stays unchanged until confirm.
+            cbCate.setOnClickListener(v -> {
+                if (cbCate.isChecked() && maxChecked > 0) {
+                    int count = 0;
+                    for (boolean t : ticks) {
+                        if (t) {
+                            count++;
+                        }
+                    }
+                    if (count >= maxChecked) {
+                        cbCate.setChecked(false);
+                        return;
+                    }
+                }
+                ticks[holder.getAdapterPosition()] = cbCate.isChecked();
+            });
         }
 
         @Override
